A view can be given a listener holder that is documented as holding callbacks for its pooling container, but the holder is an empty class. Nothing can be registered, and nothing can ever be told that the container has let the view go, so the tag serves no purpose.

We want code to add and remove a release listener on any view, and a pooling container to announce that it has dropped a view for good. That must reach listeners on the view and all its descendants, and tolerate listeners that unregister or detach views while being notified. Obtaining the holder must work as today.

`getOrCreateListenerHolder` reads a tag from the view, creates a `PoolingContainerListenerHolder` if the tag is absent, stores it and returns it. Its KDoc says that the holder keeps callbacks for interactions with the view's pooling container. The class itself is declared without a body, so it keeps nothing. The lookup works, but the object it returns has no members of its own that a caller could use.

A concrete case shows the gap. Today, calling `getOrCreateListenerHolder()` twice on an untagged view creates one holder on the first call and returns the same one on the second. After that, the caller is stuck: there is no way to hand it a callback and no way for a container to fire one. A view that wants to free something when a list drops it for good still has no hook here.

The feature therefore needs three parts: a listener type, storage in the holder, and a way for the container to announce the release. I make the listener a `fun interface` with a single `onRelease()`, so that callers can pass a lambda but still keep a typed reference for later removal. A bare function type would also work, but a named type says what the callback means, and it can be implemented by a class that already owns the resources.

On the `View` side I add three extensions next to the existing one: `addPoolingContainerListener`, `removePoolingContainerListener` and `releaseFromPoolingContainer`. I could instead leave callers to go through the holder directly, since `getOrCreateListenerHolder` is public. But then every removal and every release would create and tag a holder on views that never had a listener. Only adding should create one.

For that reason I move the tag read into a private `listenerHolder` property that returns null for an untagged view. `getOrCreateListenerHolder` starts from the same property and otherwise keeps its create-and-store branch, so its result is unchanged. The cast is also the same one, which means that a tag of another type still throws. The comment about the nullable cast moves along with the cast.

A container drops an item view, but the listener may well sit on something nested inside it. The release therefore has to walk the tree. Take a group `G` with children `A` and `B`, where `A` has listener `a` and `G` has listener `g`. Releasing `G` visits `A` and calls `a`, visits `B` and finds no holder, then calls `g`. `B` ends up with no tag, because the walk only reads.

The order matters, because a release listener is a natural place to tear down a view hierarchy. If `G` were notified first and `g` called `removeAllViews()`, `childCount` would be 0 by the time the walk looked at the children, and `a` would never run. Visiting the children first avoids that. Iterating over live indices has a similar flaw: if the listener on the child at index 0 detaches its own view, the next child shifts down to index 0 and is skipped. Copying the children into a list before visiting them solves this, and the small allocation is acceptable because a final release is rare compared with scrolling.

The holder has the same concern with its own collection. Removing a listener from inside `onRelease()` while iterating over the set directly would risk a `ConcurrentModificationException`, so `release()` iterates over a copy. A copy alone would still call a listener that an earlier one has just removed, so I also check membership before each call. With `first` and `second` registered, and `first` removing `second`, only `first` runs. A listener that is added during the loop waits for the next release.

I store the listeners in a linked set rather than a list. Registering the same listener twice, which is easy to do when a view is bound repeatedly, then gives one call instead of two, and a single removal is enough. The order of calls within one view stays the order of registration. Listeners remain registered after a release, so a container that announces the same view twice notifies them twice, and the KDoc of `release()` says that they stay registered. An exception thrown by a listener propagates to the container and ends the walk, as I do not want to hide failures here.

Nothing changes for current users of the object. Elsewhere the program calls `TriviaLobbyUtils.lerp` for alpha values and posts the object as an event key, and neither path touches the holder. No container calls the release yet, so the relevant adapters probably have to be connected separately. The KDoc has to be clear that the call belongs to the final drop and not to ordinary recycling, since otherwise resources would be freed on every scroll.

Tests should pin down the `G`, `A`, `B` case, including that `B` stays untagged, and a listener on `G` that removes all children without losing `a`. They should also cover the first child detaching itself, `first` removing `second`, a duplicate registration that fires once, and removal on an untagged view that does nothing. One more check should confirm that two calls to `getOrCreateListenerHolder()` still return the same instance.

@@ -1,9 +1,15 @@
 package com.zomato.gamification.trivia.lobby
 
 import android.view.View
+import android.view.ViewGroup
 import com.application.zomato.R
 import com.google.crypto.tink.shaded.protobuf.ByteString
 import com.zomato.commons.events.EventKeyProvider
+
+/** Notified when a pooling container, such as a RecyclerView, lets go of a view for good. */
+fun interface PoolingContainerListener {
+    fun onRelease()
+}
 
 object TriviaLobbyUtils : EventKeyProvider {
     override fun getKey(): String = TriviaLobbyUtils::class.java.canonicalName
@@ -77,18 +83,49 @@
      * If this [View] already has an associated instance, it is returned. Otherwise, a new one is
      * created, attached to the view, and returned.
      *
+     * To only register or unregister a callback, use [addPoolingContainerListener] and
+     * [removePoolingContainerListener].
+     *
      * @return The [PoolingContainerListenerHolder] associated with this [View].
      */
     fun View.getOrCreateListenerHolder(): PoolingContainerListenerHolder {
-        // The nullable cast returns null for an untagged view. A tag of another type would throw.
         // The holder is stored on first call, so later calls return the same instance.
-        var cb = getTag(R.id.pooling_container_listener_holder_tag) as
-                PoolingContainerListenerHolder?
+        var cb = listenerHolder
         if (cb == null) {
             cb = PoolingContainerListenerHolder()
             setTag(R.id.pooling_container_listener_holder_tag, cb)
         }
         return cb
+    }
+
+    /** The holder already attached to this [View], or null if there is none. */
+    private val View.listenerHolder: PoolingContainerListenerHolder?
+        // The nullable cast returns null for an untagged view. A tag of another type would throw.
+        get() = getTag(R.id.pooling_container_listener_holder_tag) as
+                PoolingContainerListenerHolder?
+
+    /** Registers [listener] to be told when this [View] is released by its pooling container. */
+    fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
+        getOrCreateListenerHolder().addListener(listener)
+    }
+
+    /** Unregisters [listener]. Does nothing if it was not registered on this [View]. */
+    fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
+        listenerHolder?.removeListener(listener)
+    }
+
+    /**
+     * Notifies the listeners of this [View] and of all its descendants that the pooling container
+     * has released it. The container calls this when it drops the view for good, not when it only
+     * recycles it.
+     */
+    fun View.releaseFromPoolingContainer() {
+        // Children are copied and visited first, so a listener that detaches its own view, a
+        // sibling or a child hides none of them from the walk.
+        if (this is ViewGroup) {
+            List(childCount) { getChildAt(it) }.forEach { it.releaseFromPoolingContainer() }
+        }
+        listenerHolder?.release()
     }
 }
 
@@ -96,4 +133,26 @@
  * Per-view holder stored under R.id.pooling_container_listener_holder_tag by
  * [TriviaLobbyUtils.getOrCreateListenerHolder] (the library's own holder class is private to it).
  */
-class PoolingContainerListenerHolder
+class PoolingContainerListenerHolder {
+    // Keeps registration order, and holds a listener that is added twice only once.
+    private val listeners = linkedSetOf<PoolingContainerListener>()
+
+    fun addListener(listener: PoolingContainerListener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: PoolingContainerListener) {
+        listeners.remove(listener)
+    }
+
+    /** Calls every listener in registration order. They stay registered afterwards. */
+    fun release() {
+        // Iterates over a copy, since a listener may remove itself or another one while it runs.
+        // A listener removed that way before its turn is skipped.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.onRelease()
+            }
+        }
+    }
+}
